Tapping a row in the favorites list always opens the small play/unfavorite popup, so watching a favorite takes two selections every time. That is the right default when removing favorites is the main concern, but on screens that mostly use favorites for quick zapping the extra step gets in the way. Add a switch, off by default, that makes a tap play the row straight away (using the list as it is shown) and skip the popup. Existing screens must behave exactly as they do now unless they turn it on.

Today `onClick` does one thing. It stores the tapped position in `mCurrentChannel`, dismisses the popup if it is already open, looks up the row with `getCurrentChannelHolder(channel)` and anchors `mFavoritePopupMenu` past the row's right edge with `showAsDropDown(view, view.getWidth(), 0)`. Playback only happens later, when the popup reports `ACTION_PLAY` to `onAction`. There, a `Playlist` is filled from `mAdapter.getChannels()` and handed to `mOnChannelSelectedListener` along with `mCurrentChannel`. Nothing lets a hosting screen skip the popup, so play is always a two-step gesture.

The playing logic lives inline in `onAction`. A direct-play path in `onClick` needs exactly the same behaviour: the list as currently shown, the index into those items, and the null check on the listener. I will move that block into a private `playChannel(int)` so both paths share one implementation. The alternative would be to have `onClick` call `onAction(FavoritePopupMenu.ACTION_PLAY)`. That reuses the code, but it also dismisses a popup that was never shown and routes a tap through a method meant for popup callbacks, which is awkward. A small helper is clearer.

The option itself is a boolean field, `mPlayOnClick`, defaulting to false, with `setPlayOnClick` and `isPlayOnClick`. The default matters because the three places that construct the view (two activities and a fragment) call only `new FavoriteView(...)`. They must keep getting the popup without any change. Making this an XML attribute is tempting, but it would need a declared styleable that the file does not have, and those callers build the view in code anyway. A setter fits how the view is used.

In `onClick`, the existing dismiss-first block stays ahead of the new branch. That way a popup that is open when the mode is on gets closed before playback starts. The setter also dismisses the popup when the mode is switched on, so a stale menu does not hang around until the next tap. With the mode on, `onClick` returns before `getCurrentChannelHolder` and `showAsDropDown`, so no popup is anchored and no focus is requested for it. `mCurrentChannel` is still recorded first, so the field stays accurate for anything that reads it later.

Here is an example. Favorites A, B, C are shown and the user taps position 2 with the option off. Now and afterwards, the popup opens beside row C and nothing plays until the user picks play. Then `onChannelSelected` receives a playlist [A, B, C] and index 2. With the option on, the same tap immediately calls `onChannelSelected` with [A, B, C] and index 2, and no popup appears. A second example: the option is on and the user taps position 0 in a list of just A. The listener gets [A] and 0. If no listener is set, the tap does nothing, which matches how the play action behaves today.

Unfavoriting is unaffected, because the only path to it is still the popup. With direct play turned on, a screen gives up in-list removal. That is the trade-off the hosting screen is choosing, and `onBackPressed` still handles a showing popup the same way. The comment that explained why `mCurrentChannel` indexes the shown items moves with the code into the helper's doc comment, reworded for the parameter. The class header comment says the view opens the popup "instead of playing at once", which would become only conditionally true, so I will amend it to mention the switch.

A test should pin down three things. First, with the default setting a click shows the popup and does not call the listener. Second, after `setPlayOnClick(true)` a click at a given position calls `onChannelSelected` once, with a playlist equal to the adapter's channels and that exact position, and `isShowing()` on the popup stays false. Third, enabling the option while the popup is open closes it.

No imports change. `Playlist` and `mAdapter.getChannels()` are already used exactly this way, and `View` is still needed on the popup path. `BaseChannelsView` probably declares `onClick(int)` as the row-click hook, so its signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A favorites list built on BaseChannelsView that opens a play/unfavorite popup beside a tapped
- * row instead of playing at once. onClick records the row and anchors the popup there. onAction
+ * row instead of playing at once, unless play-on-click is turned on, in which case a tap plays the
+ * row straight away. onClick records the row and anchors the popup there. onAction
  * then either deletes that favorite and reloads the adapter, or passes the shown items to the
  * channel listener.
  */
@@ -22,6 +23,10 @@
 	 * Adapter position of the row the popup was opened for; onAction does nothing while it is -1.
 	 */
 	private int mCurrentChannel = -1;
+	/**
+	 * When true, tapping a row plays it at once instead of opening the popup.
+	 */
+	private boolean mPlayOnClick = false;
 
 	public FavoriteView(Context context) {
 		super(context);
@@ -52,6 +57,17 @@
 		mImageView.setAlpha(0.3f);
 	}
 
+	public void setPlayOnClick(boolean playOnClick) {
+		mPlayOnClick = playOnClick;
+		if (mPlayOnClick && mFavoritePopupMenu.isShowing()) {
+			mFavoritePopupMenu.dismiss();
+		}
+	}
+
+	public boolean isPlayOnClick() {
+		return mPlayOnClick;
+	}
+
 	@Override
 	public void onClick(int channel) {
 		mCurrentChannel = channel;
@@ -60,6 +76,11 @@
 		// is open.
 		if (mFavoritePopupMenu.isShowing()) {
 			mFavoritePopupMenu.dismiss();
+		}
+
+		if (mPlayOnClick) {
+			playChannel(channel);
+			return;
 		}
 
 		View view = getCurrentChannelHolder(channel);
@@ -93,15 +114,20 @@
 				mAdapter.clearDataset();
 				mAdapter.addAll(Favorite.getAll());
 			} else if (action == FavoritePopupMenu.ACTION_PLAY) {
-				if (mOnChannelSelectedListener != null) {
-					// Plays within the list as currently shown, so mCurrentChannel indexes these
-					// items.
-					Playlist list = new Playlist();
-					list.addAll(mAdapter.getChannels());
-
-					mOnChannelSelectedListener.onChannelSelected(list, mCurrentChannel);
-				}
+				playChannel(mCurrentChannel);
 			}
 		}
 	}
+
+	/**
+	 * Plays within the list as currently shown, so channel indexes these items.
+	 */
+	private void playChannel(int channel) {
+		if (mOnChannelSelectedListener != null) {
+			Playlist list = new Playlist();
+			list.addAll(mAdapter.getChannels());
+
+			mOnChannelSelectedListener.onChannelSelected(list, channel);
+		}
+	}
 }
